The user info screen shows the signed-in user's username and group id, but there is no way to take either value off the screen. People often need to paste their username or group id into a support message, a forum post or a search. Today they have to retype it, which is error-prone for long or mixed-script names. A long press on the username or the group id should copy that value to the system clipboard and briefly confirm it. An empty value should not be copied and should show no confirmation.

The activity is a read-only display. onCreate inflates the layout, binds the views with ButterKnife and calls initData. initData reads the username, group id and five link statuses from SPUtils and writes them into TextViews. The only interaction the class defines is backClick, tied to the back icon. Nothing is attached to mUsername or mGroupID, so they are plain labels. Unless the layout marks them selectable, which it probably does not, a user cannot select or copy the text. For two identifier-like values that is a real gap: they are exactly what a person wants to paste somewhere else.

I want a long press on either of those two views to put its current text on the clipboard and show a short toast. A long press fits best. A plain tap is too easy to trigger by accident on a screen the user mostly just reads. Long press is also the usual gesture for copying on Android.

The class already uses ButterKnife's @OnClick for the back icon, so @OnLongClick is the obvious first idea. But backClick is reached through a listener that the binding class sets up, and that binding class is a separate source in the program. A new annotation here only works if that class is regenerated to match. I would rather not tie the feature to that. Setting an anonymous View.OnLongClickListener on mUsername and mGroupID directly works no matter how the binding class looks. It only needs the fields to be bound, which ButterKnife.bind already guarantees before initData runs. So I add a small method, initCopyListeners, and call it right after initData in onCreate. The class header still holds: binding happens first and filling happens in initData. I add one sentence there about the long press.

Another option is to make the TextViews selectable. That changes their look and behaviour, with selection handles and a system menu. It would also be done in the layout rather than in this class, and it gives no confirmation. An explicit long press with a toast is more predictable and stays inside the activity.

The copying goes into one helper, copyToClipboard(label, text), which both listeners call. It checks the text with TextUtils.isEmpty. If the text is empty it returns false and does nothing else, so an empty username or group id puts nothing on the clipboard and shows no toast. Returning false also tells the framework the long press was not consumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast and returns true. The clip labels are "username" and "groupid", the same key names initData uses, so the label says what was copied. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to it.

The listeners read mUsername.getText() and mGroupID.getText() at the moment of the press. They do not capture the strings initData read. That way they always copy what is on screen, even if the displayed text is later set again by some other path. The anonymous classes can use the fields directly because those are instance fields of the activity.

The confirmation text needs a string. The rest of the class uses R.string resources. Adding one means touching the resource files, and I want to keep this change inside the activity. So I use a private static final constant, COPIED_HINT, holding a short Chinese message that matches the class's own Chinese doc comment. It is a candidate to move into strings.xml later, but it stays in one place, which makes that move trivial.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. They go into the existing Android import block in alphabetical order. The ButterKnife, analytics and project imports stay as they are.

Nothing else changes. initData reads the same keys with the same defaults, and the five status views still show R.string.w_unbind for 0 and R.string.w_binded for anything else. onResume still sends the "Activity_" screen view before calling super.onResume, and backClick still just finishes. UserFragment still starts the activity with a plain Intent, and nothing about how it is launched changes. The bound fields keep their names and types, so the binding classes that assign them are unaffected.

Here is an example. With username stored as "lornex", today a long press on mUsername does nothing and the clipboard keeps its old content. With the change, the same press sets the primary clip to a plain-text clip labelled "username" with text "lornex", shows COPIED_HINT as a short toast and consumes the press. With no groupid stored, initData shows "" in mGroupID. Today a long press there also does nothing. After the change the press reaches copyToClipboard, TextUtils.isEmpty("") is true, it returns false, and neither the clipboard nor the screen changes. A test should check both paths: after a long press on a filled username the clipboard's primary clip text equals the displayed text, and after a long press on an empty group id the clipboard is unchanged and no toast appears. It should also check that a plain tap on either view still does nothing.

@@ -2,13 +2,20 @@
  * Shows the signed-in user's profile from values stored through SPUtils. onCreate inflates the
  * layout, binds the views with ButterKnife and then fills them in initData, so binding must happen
  * before filling. Each account link status is shown as either bound or unbound text, and onResume
- * reports a screen view to the analytics tracker.
+ * reports a screen view to the analytics tracker. A long press on the username or the group id
+ * copies that value to the clipboard.
  */
 package com.lornerex.wujiforum2013.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +48,17 @@
     TextView mQQStatus;
     @BindView(R.id.tv_title)
     TextView mTitle;
+
+    /** 复制成功后的提示 */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
         initData();
+        initCopyListeners();
     }
 
     /**
@@ -72,6 +84,39 @@
         mQQStatus.setText(qqbind==0 ? R.string.w_unbind:R.string.w_binded);
     }
 
+    /**
+     * Lets the username and group id be copied with a long press. The text shown at the moment
+     * of the press is copied, not the value read in initData.
+     */
+    private void initCopyListeners() {
+        mUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("username", mUsername.getText());
+            }
+        });
+        mGroupID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("groupid", mGroupID.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * not copied and shows no toast; false is then returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Get tracker.
